The scheduler reports a failure in two places, for an unregistered backend and for any exception in the task, and each place repeats the same log-then-callback pair by hand. It also reads the backend name twice. Failure reporting should have one shared path, so that the two cases cannot drift apart in what they log or pass on. Messages, exceptions and order stay as they are.

Inside the task posted to `executor`, there are two ways to fail. When `backendRegistry.get` returns null, the code builds a message, calls `LOGGER.warning(message)` and then `callback.onSchedule(new IllegalArgumentException(message))`. The catch block does the same two steps with a different text: `LOGGER.warning("Error scheduling event " + exception.getMessage())`, then `callback.onSchedule(exception)`. This is the same contract written twice: log first, then hand the exception to the callback. If someone later adds to one path, for example changes the log level or adds context, the other path quietly stays behind. `transportContext.getBackendName()` is also called once for the lookup and again when the message is formatted, so the lookup and the message could in principle disagree.

I plan a small private static helper that takes the callback, the log text and the exception. It logs the text and then calls `onSchedule` with the exception. Both failure branches call it. The backend name goes into a local that is read once and used for both the lookup and the message. I considered moving the whole lambda body into a named method to reduce nesting. That is a bigger reshuffle than the duplication needs, and it would move the explanatory comments away from the `execute` call they describe. The helper fixes the actual repetition and leaves the control flow where readers expect it.

Behaviour has to stay exactly the same. The helper still runs inside the try, so if the callback throws in the unregistered branch, the catch still logs it and reports it a second time, just as now. The success path, `callback.onSchedule(null)` after `guard.runCriticalSection`, is untouched. The same goes for the decoration step and `persistAndSchedule`. The log texts are passed through unchanged, and so is the order of logging before callback. The helper can be static because it only touches `LOGGER` and its arguments. No constructor or public signature changes, so the factory that builds this class with `new DefaultScheduler(executor, backend, workScheduler, eventStore, guard)` needs nothing.

Take a context whose backend name is "missing" and that is not registered. Today the log shows "Transport backend 'missing' is not registered", the callback receives an IllegalArgumentException with that same message, and nothing is decorated or stored. After the change the output is identical, but `getBackendName()` is read once, not twice. Now take a registered backend whose `decorate` throws a RuntimeException with message "boom". Today the log reads "Error scheduling event boom" and the callback gets that same exception object. After the change the text and the object are the same, routed through the helper.

A test should pin down both failure paths with a direct executor. For an unregistered name, the callback gets exactly one IllegalArgumentException with the formatted message, and the event store and work scheduler are never touched. For a throwing backend, the callback gets the original exception instance. A success case should check that the event is persisted, then scheduled with attempt 1, then the callback receives null.

@@ -52,15 +52,14 @@
     executor.execute(
         () -> {
           try {
-            TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
+            final String backendName = transportContext.getBackendName();
+            TransportBackend transportBackend = backendRegistry.get(backendName);
             // An unregistered backend name ends the task early, so the event is neither decorated
             // nor stored.
             if (transportBackend == null) {
               final String message =
-                  String.format(
-                      "Transport backend '%s' is not registered", transportContext.getBackendName());
-              LOGGER.warning(message);
-              callback.onSchedule(new IllegalArgumentException(message));
+                  String.format("Transport backend '%s' is not registered", backendName);
+              reportFailure(callback, message, new IllegalArgumentException(message));
               return;
             }
             // Decoration runs before the guarded section, so the stored event is the backend's
@@ -72,8 +71,7 @@
           } catch (Exception exception) {
             // Any exception from lookup, decoration or the guarded step is logged and passed to
             // the callback rather than escaping on the executor thread.
-            LOGGER.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            reportFailure(callback, "Error scheduling event " + exception.getMessage(), exception);
           }
         });
   }
@@ -90,4 +88,14 @@
     workScheduler.schedule(transportContext, 1);
     return null;
   }
+
+  /**
+   * Logs a failed scheduling attempt, then hands the exception that stopped it to the callback.
+   * Both the missing-backend case and the catch-all path report through here so they stay alike.
+   */
+  private static void reportFailure(
+      TransportScheduleCallback callback, String logMessage, Exception exception) {
+    LOGGER.warning(logMessage);
+    callback.onSchedule(exception);
+  }
 }
